Long notices are hard to read. A long message is put into the panel whole, so one notice can crowd out the others, and its text is held under a fixed maximum size. A title over 40 characters is cut and the rest is lost.

Show a long message as a short preview with "Show more" / "Show less" below it, opening to the full text without the height cap. Let a cut title reveal itself on hover. Code should be able to read both full texts and switch the view. Message text becomes read-only; short messages and `getTitle` stay as they are.

`MessagePanel` treats long text in two ways, and neither serves the reader. `setMessage` hands whatever it receives straight to `messageArea`, after giving the area the maximum size `Editor.maxTextSize`. `setTitle` keeps the first 40 characters, appends `s[9]` and forgets the remainder. The message is therefore shown at full length up to a ceiling, and the title is cut for good.

The root of both problems is that the widgets are the only storage. `titleLabel` and `messageArea` hold the text, so shortening what they display means losing it. Before anything can be folded or revealed, the panel needs its own copy of what the caller passed in. I keep `fullTitle` and `fullMessage` as fields, and the label and the area become views of them.

For the message I want a preview that ends at the sixth line or near the 400th character, whichever comes first. Lines alone are not enough, because the area wraps: a single paragraph with no line break can still fill a screen. Characters alone are not enough either, since a list of very short lines is tall but small. Both numbers are judgement calls, so they sit in named constants.

Take a message of the digits 1 to 8, each on its own line. At present all eight lines go into the area. With the preview, the sixth line break is at index 11, so the area gets the first 11 characters, which are the lines 1 to 6, followed by "...", and the button appears. Pressing it puts the whole eight lines in and changes the caption to "Show less".

For the character limit, take "word " repeated 200 times, which is 1000 characters. Index 400 is the start of a word, so the search steps back to the space at 399 and the preview is 399 characters plus the suffix. The search only goes back to the halfway point. If it finds no whitespace there, the text is probably one long path or token, and I cut at 400 exactly, or at 399 if 400 would split a surrogate pair.

A button that reveals nothing would be silly. A message of exactly six lines with a trailing line break reaches the line limit, yet only whitespace remains after it. In that case the whole text counts as fitting: it is displayed unchanged and the button stays hidden. The awkward remaining case is a message that opens with six or more blank lines, whose preview is just the suffix. The button still opens it, and I don't think it deserves its own rule.

The size ceiling needs care. If opening a message only swapped the text, `Editor.maxTextSize` would still apply and could cut off the very part the reader asked for. So while the message is open I keep that width and raise the allowed height to `Short.MAX_VALUE`, the usual Swing figure for unbounded. Keeping the width matters, because otherwise a wrapping area might widen the panel when it opens. Folding it again restores the shared maximum.

I considered putting the area into a scroll pane instead. That bounds the height without any cutting, but it puts a small scrolling region inside what is probably already a scrolling list of notices, and the wheel then gets caught in it. It also tells the reader less than an explicit button does. Opening in place suits a notice better.

The button has to join a layout whose constraints come from table entries such as `s[12]`, and I don't want to depend on what those say. MigLayout can dock a component along an edge independently of the grid cells, so the button is docked south and the existing constraints stay as they are. With `hidemode 3` an invisible button takes no part in the layout, so a short message gains no empty strip at the bottom.

The area also has to become read-only. It is currently set up with nothing that stops a user from typing into it. Once the button replaces its contents from the stored message, anything typed would vanish on the next press, and a notice is not something to edit anyway. Selecting and copying still work, though copying from a folded message gives only the preview. For that reason, and for callers in general, `getFullMessage` returns the complete text.

`setMessage` needs a rule for a message that is already open. A different text starts folded again, since the reader asked to open the previous one. The same text set twice keeps its state, so a repeated call does not close a notice under someone who is reading it. `JTextArea.setText` accepts null and clears the area, so I store null as an empty string to keep such a call working. The callers I know of set the message first and the title second, and neither call depends on the other.

For the title, I leave the 40-character rule and the suffix alone and put the complete text in the label's tooltip when it has been cut. A 45-character title is displayed exactly as today, and hovering reveals all 45 characters. A 40-character title gets no tooltip, and a shorter title set later clears an old one. `getTitle` goes on returning the label's text, because something may compare or show it; `getFullTitle` is the separate way to the complete one. One side effect is that a label with a tooltip takes mouse events itself, so a listener on a parent component would miss hovers over a cut title. Whether any such listener exists still has to be checked.

Opening and folding changes the panel's height, so `setExpanded` ends with `refresh`, the same route to the presenter that the setters use. It also puts the caret at the start, since replacing the text can leave it at the end and an enclosing scroll pane might follow it there. The method is public along with `isExpanded`, so a screen that wants every notice open can do that without simulating clicks. The constructor fills the area through the same private method as everything else, but does not call `refresh`, so the presenter is not asked to lay out a half-built panel.

A test should pin down the boundaries: six lines with and without a trailing break, a seventh line, 400 characters against 401, one unbroken token of 1000 characters, and a null message. It should also check that opening and folding restores the same preview, that a new text folds an open message while the same text does not, that the button is visible only when something is hidden, and that `getTitle` still returns the shortened form of a 45-character title while its tooltip and `getFullTitle` hold all of it.

@@ -3,13 +3,21 @@
  * area, all placed on an inner contentPanel rather than on the MessagePanel itself. The
  * constructor builds that inner panel, and applyState gives it a bevel border and returns it, so
  * callers display contentPanel. The Notifier2 passed in supplies the icon button's listener,
- * receives the panel in onAction and is asked to re-lay out after each title or message change. A
- * list of string items seeded with one entry is kept as well, and captions and constraints come
- * from the static table s.
+ * receives the panel in onAction and is asked to re-lay out after each title or message change and
+ * whenever the message is expanded or collapsed. A list of string items seeded with one entry is
+ * kept as well. Captions and constraints come from the static table s, except those of the expand
+ * button, which are written out here.
+ *
+ * Long texts are displayed in a short form and kept in full. A title that is cut carries the whole
+ * text as its tooltip. A message beyond the preview limits shows its beginning, with a button below
+ * it that switches between the preview and the whole message.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +45,24 @@
     private JPanel contentPanel;
     private JTextArea messageArea;
     /**
+     * Visible only while the message is too long for the preview.
+     */
+    private JButton expandButton;
+    /**
+     * The texts as the caller passed them, however much of them is on display.
+     */
+    private String fullTitle;
+    private String fullMessage;
+    private boolean expanded;
+    /**
+     * The preview ends at whichever of these two limits comes first.
+     */
+    private static final int PREVIEW_LINES = 6;
+    private static final int PREVIEW_CHARS = 400;
+    private static final String PREVIEW_SUFFIX = "...";
+    private static final String EXPAND_CAPTION = "Show more";
+    private static final String COLLAPSE_CAPTION = "Show less";
+    /**
      * Duplicates are allowed; removeItem and removeItems drop only the first equal entry for each
      * argument.
      */
@@ -78,7 +104,8 @@
         Component horizontalGlue = Box.createHorizontalGlue();
         headerPanel.add(hb, s[0]);
         hb.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
-        titleLabel = new JLabel(s[4]);
+        fullTitle = s[4];
+        titleLabel = new JLabel(fullTitle);
 
         hb.add(titleLabel);
         hb.add(horizontalGlue);
@@ -90,8 +117,25 @@
         messageArea.setWrapStyleWord(true);
         contentPanel.add(messageArea, s[12]);
         messageArea.setLineWrap(true);
-        messageArea.setText(s[2]);
+        // Read-only, because the expand button replaces the text with the stored message.
+        messageArea.setEditable(false);
         messageArea.setOpaque(false);
+
+        expandButton = new JButton(EXPAND_CAPTION);
+        expandButton.setHorizontalAlignment(JButton.LEFT);
+        expandButton.setBorderPainted(false);
+        expandButton.setContentAreaFilled(false);
+        expandButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setExpanded(!expanded);
+            }
+        });
+        // Docked below the grid, so it needs no cell there, and takes no space while hidden.
+        contentPanel.add(expandButton, "south, hidemode 3");
+
+        fullMessage = s[2];
+        showMessage();
         // Validates the inner panel here because it is not part of this panel's component tree.
         contentPanel.validate();
 
@@ -118,9 +162,16 @@
 
     @Override
     public void setMessage(String message) {
-        // Caps the message area with the shared Editor.maxTextSize before the new text is set.
-        messageArea.setMaximumSize(Editor.maxTextSize);
-        messageArea.setText(message);
+        // A null message clears the area, as JTextArea.setText does.
+        String text = message == null ? "" : message;
+        // Another text starts collapsed; setting the same one again leaves the reader's view alone.
+        if (!text.equals(fullMessage)) {
+            expanded = false;
+        }
+        fullMessage = text;
+        // The size limit is set before the new text.
+        limitMessageSize();
+        showMessage();
 
         refresh();
     }
@@ -130,7 +181,11 @@
         // Titles longer than 40 characters keep their first 40 and get the suffix s[9]; a
         // 45-character title becomes 40 characters plus that suffix, while a 40-character title is
         // left unchanged.
-        if (title.length() > 40) {
+        boolean cut = title.length() > 40;
+        fullTitle = title;
+        // Only a cut title needs the tooltip; null removes the one of an earlier title.
+        titleLabel.setToolTipText(cut ? title : null);
+        if (cut) {
             title = title.substring(0, 40) + s[9];
         }
         titleLabel.setText(title);
@@ -140,6 +195,20 @@
     @Override
     public String getTitle() {
         return titleLabel.getText();
+    }
+
+    /**
+     * Returns the title as it was set, while getTitle returns it as displayed.
+     */
+    public String getFullTitle() {
+        return fullTitle;
+    }
+
+    /**
+     * Returns the whole message, also while only its preview is displayed.
+     */
+    public String getFullMessage() {
+        return fullMessage;
     }
 
     @Override
@@ -175,6 +244,23 @@
         presenter.refreshLayout();
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the whole message and its preview. A message that fits the preview looks the
+     * same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        limitMessageSize();
+        showMessage();
+        // Replacing the text can leave the caret at the end, and a scroll pane would follow it.
+        messageArea.setCaretPosition(0);
+        refresh();
+    }
+
     @Override
     public AbstractButton getIconButton() {
         return iconButton;
@@ -222,6 +308,67 @@
     public DataSource getExtra() {
         // This panel type carries no extra data source.
         return null;
+    }
+
+    /**
+     * Caps the message area with the shared Editor.maxTextSize. An expanded message keeps only the
+     * width of that cap, so that all of its lines can be shown.
+     */
+    private void limitMessageSize() {
+        Dimension limit = Editor.maxTextSize;
+        if (expanded) {
+            limit = new Dimension(limit.width, Short.MAX_VALUE);
+        }
+        messageArea.setMaximumSize(limit);
+    }
+
+    private void showMessage() {
+        int end = previewEnd(fullMessage);
+        boolean cut = end < fullMessage.length();
+        if (cut && !expanded) {
+            messageArea.setText(fullMessage.substring(0, end) + PREVIEW_SUFFIX);
+        } else {
+            messageArea.setText(fullMessage);
+        }
+        expandButton.setText(expanded ? COLLAPSE_CAPTION : EXPAND_CAPTION);
+        expandButton.setVisible(cut);
+    }
+
+    /**
+     * Returns where the preview of text ends, or the length of text if nothing but whitespace would
+     * be hidden.
+     */
+    private static int previewEnd(String text) {
+        int end = Math.min(text.length(), PREVIEW_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == PREVIEW_LINES) {
+                end = i;
+            }
+        }
+        if (end == PREVIEW_CHARS && end < text.length()) {
+            end = wordEnd(text, end);
+        }
+        if (text.substring(end).trim().isEmpty()) {
+            return text.length();
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Moves end back to the nearest whitespace. If the second half of the range has none, the word
+     * is cut at end, but never between the two halves of a surrogate pair.
+     */
+    private static int wordEnd(String text, int end) {
+        for (int i = end; i > end / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
     }
 
     // Splits length-prefixed chunks out of data and decodes each one into table
